When launching the web cashier fails, the error tells the caller almost nothing. A missing-params failure does not say which field was empty. A product-not-found failure does not say which product or currency was looked up. A cashier-request failure does not say whether the server sent no response at all or a response without a link. Integrators debugging from the Unity side see only a bare code. Each of these failures should carry a short context note saying exactly what was wrong. The error codes and the order of the checks stay the same.

The launch path in innerLaunchCashier runs its checks in a fixed order: required params, then the initialized flag, then the cached product lookup. When the order request comes back, it checks the response. Every one of these failures is built with a bare CGSDKError.createError(code). The params check folds five conditions into a single boolean expression: a null webPayBuyParams and empty productId, productName, gameName or productIcon. So MISSING_REQUIRED_PARAMS cannot say which condition tripped. PRODUCT_NOT_FOUND covers an id the server never returned and an id lost while copying, and it names neither the id nor the currency. CASHIER_REQUEST_FAILED is raised both when response is null and when cashierLink is empty, and nothing separates the two.

The file already has a pattern for enriching errors. convertNetworkError creates the error and then calls setUniContext("NetworkError is null") when there is no network error to convert. That is the channel I want to reuse. The code stays the same and a human-readable note rides along. Callers that switch on the code keep working, and logs and the Unity wrapper get the detail. I add a small private helper next to convertNetworkError. It creates the error for a code and sets the context, so each failure site stays a single expression rather than three statements.

For the params check I replace the combined condition with a list of missing field names. A null webPayBuyParams contributes "webPayBuyParams". Otherwise each empty field adds its own name, and the failure fires when the list is non-empty. I considered keeping the short-circuit expression and reporting only the first missing field. But a caller fixing their integration benefits from seeing every gap in one go. The getters are plain accessors on the params object, so evaluating all four is harmless. TextUtils.join from the already-imported TextUtils joins the names with ", ". The outcome is unchanged: the same cases still fail with MISSING_REQUIRED_PARAMS, synchronously and before any request. Only the note is new. The comment above the callback gains a sentence saying the error names every absent field.

Take params with productId "gem_100", productName "", gameName "Demo" and productIcon null. Today they yield MISSING_REQUIRED_PARAMS with no context. With the new lines they yield the same code with context "missing required params: productName, productIcon". A null params object gives "missing required params: webPayBuyParams".

The not-initialized failure gets the note "initializeWebPay has not completed successfully". The product lookup failure gets "productId " + productId + " is not cached for currency " + currency. That matters because the currency field can change after initialization while productMap still holds the old currency's products. With productId "gem_500" and currency "USD", the note reads "productId gem_500 is not cached for currency USD". If the currency was switched to "EUR" after initializing with USD, the note shows "EUR", which points straight at the mismatch. currency may be null there, and string concatenation simply prints "null", which is itself informative.

In the create-order success callback, a null response now carries "create order response is null". A response with an empty cashierLink carries "create order response has no cashierLink". The comment above that branch stays accurate, because both still count as failures. The reportLogRumFailed call receives the same err object, so the RUM fail event probably picks up the context too. The transport-failure path already goes through convertNetworkError and needs nothing.

I deliberately leave the initialization flow alone for now, even though it has a similar ambiguity with IAP_NOT_INITIALIZED. The launch path is where integrators hit opaque failures after setup looks fine, and keeping the scope there keeps this focused. Nothing else in the file has to change. The helper only calls createError and setUniContext, which the file already uses, and List and ArrayList are already imported.

A test should pin down that the codes are unchanged and the context strings appear as described. It can drive launchCashier with partially empty params and assert both the MISSING_REQUIRED_PARAMS code and the listed names, in declaration order. With initialized set to false, as the wrapper test already does, it should see the not-initialized note. An unknown id after initialization should produce the productId-and-currency note. The context is probably readable through an accessor on CGSDKError matching setUniContext, which still has to be checked.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Creates an error with the given code and attaches a context note describing which
+     * condition failed, so callers and logs can tell apart failures that share a code.
+     */
+    private CGSDKError createErrorWithContext(CGWebPayErrorCode errorCode, String context) {
+        CGSDKError err = CGSDKError.createError(errorCode);
+        err.setUniContext(context);
+        return err;
+    }
+
+    /**
      * INSTANCE is created when getInstance first touches this holder class, and JVM class
      * initialisation makes that creation happen once even under concurrent calls.
      */
@@ -116,16 +126,31 @@
      */
     private void innerLaunchCashier(final WebPayBuyParams webPayBuyParams, final CGResultCallbackV2<CreateOrderResponse> callback) {
         // 1. 参数校验
-        if (webPayBuyParams == null ||
-                TextUtils.isEmpty(webPayBuyParams.getProductId()) ||
-                TextUtils.isEmpty(webPayBuyParams.getProductName()) ||
-                TextUtils.isEmpty(webPayBuyParams.getGameName()) ||
-                TextUtils.isEmpty(webPayBuyParams.getProductIcon())) {
+        List<String> missingParams = new ArrayList<>();
+        if (webPayBuyParams == null) {
+            missingParams.add("webPayBuyParams");
+        } else {
+            if (TextUtils.isEmpty(webPayBuyParams.getProductId())) {
+                missingParams.add("productId");
+            }
+            if (TextUtils.isEmpty(webPayBuyParams.getProductName())) {
+                missingParams.add("productName");
+            }
+            if (TextUtils.isEmpty(webPayBuyParams.getGameName())) {
+                missingParams.add("gameName");
+            }
+            if (TextUtils.isEmpty(webPayBuyParams.getProductIcon())) {
+                missingParams.add("productIcon");
+            }
+        }
+        if (!missingParams.isEmpty()) {
             // The checks run in order: required params, then the initialized flag, then the
             // product lookup. Each failure calls back synchronously before any request is made, so
-            // launchCashier ends its span at once.
+            // launchCashier ends its span at once. The missing-params error names every absent
+            // field, not just the first one.
             callback.onFailed(
-                    CGSDKError.createError(CGWebPayErrorCode.MISSING_REQUIRED_PARAMS)
+                    createErrorWithContext(CGWebPayErrorCode.MISSING_REQUIRED_PARAMS,
+                            "missing required params: " + TextUtils.join(", ", missingParams))
             );
             return;
         }
@@ -133,7 +158,8 @@
         // 2. 检查初始化状态
         if (!initialized) {
             callback.onFailed(
-                    CGSDKError.createError(CGWebPayErrorCode.NOT_INITIALIZED)
+                    createErrorWithContext(CGWebPayErrorCode.NOT_INITIALIZED,
+                            "initializeWebPay has not completed successfully")
             );
             return;
         }
@@ -148,7 +174,8 @@
         // did not return for the current currency and products lost while copying.
         if (product == null) {
             callback.onFailed(
-                    CGSDKError.createError(CGWebPayErrorCode.PRODUCT_NOT_FOUND)
+                    createErrorWithContext(CGWebPayErrorCode.PRODUCT_NOT_FOUND,
+                            "productId " + productId + " is not cached for currency " + currency)
             );
             return;
         }
@@ -225,7 +252,8 @@
                 // itself succeeded.
                 if (response == null || TextUtils.isEmpty(response.cashierLink)) {
                     // 创建订单失败
-                    CGSDKError err = CGSDKError.createError(CGWebPayErrorCode.CASHIER_REQUEST_FAILED);
+                    CGSDKError err = createErrorWithContext(CGWebPayErrorCode.CASHIER_REQUEST_FAILED,
+                            response == null ? "create order response is null" : "create order response has no cashierLink");
                     LogUtilPayment.reportLogRumFailed(LogUtilPayment.EVENT_WEBPAY_REQUEST_CASHIER_URL, "CGWebPayCashier", "innerLaunchCashier", null, null, err);
                     callback.onFailed(err);
                 } else {
